The FCM token, the time it was saved and its two sync flags are cached and changed one value at a time, without any coordination between threads. A getter that runs during a token update, a logout or a clear can bring back a value that has just been replaced. A new token can then look already synced, or a cleared token can reappear, until the process restarts. These four values should always change together, and a getter should never restore or fail on stale state. Stored keys, defaults and method signatures must stay as they are.

The token part of this repository is four separate volatile fields: `fcmToken`, `fcmTokenDateTime`, `tokenSyncStatus` and `tokenSyncStatusWithCustomerId`. Each getter checks its own field, reads the preference if the field is null, and assigns the result. Each writer assigns the fields one after another and then queues a preference edit. `@Volatile` makes every single assignment visible to other threads, but it does not make a check, a read and an assignment into one step, and it does not tie the four fields to each other.

The worst result comes from `getFcmSyncStatus` running against `updateFCMToken`. Suppose preferences hold token "A" with the token-only flag stored as true, and nothing is cached yet. Thread 1 calls `getFcmSyncStatus`, finds null and reads true from preferences. Before it assigns that value, thread 2 calls `updateFCMToken("B")`, which sets both flags to false in memory and in preferences. Thread 1 then assigns true. From that point the repository holds token "B" in memory, reports it as synced, and has false on disk. Code that relies on the flag to decide whether to send the token will probably skip "B" until the process restarts or something else resets the flag.

The same window exists in `clearData`. It sets the fields to null first and queues the removals afterwards. A call to `getFcmToken` between those two steps finds null, reads "A" from preferences that still contain it, and caches "A". The removals then go through, so the stored token is gone while the getter keeps returning "A". `notiConfig` has the same exposure, because `clearData` sets it to null without holding the lock, and a config load in that gap would pick up the old stored values.

There is also a plain failure. `getFcmTokenDateTime` and both flag getters test the field for null and then read it again with `!!`. If `clearData` sets the field to null between the test and the second read, the getter throws a `NullPointerException`. The window is narrow, but the return value of a simple getter should not depend on it.

Even without lazy loading, the order of assignments in `updateFCMToken` matters. It assigns `fcmToken` first and the two flags a few statements later. A caller that asks for the token and then for the flag in that interval can receive "B" together with the true that belonged to "A". This is why making each field safe on its own would not be enough: the flags only mean something in relation to one particular token, so the four values have to move as a unit.

I therefore put the four values into one small immutable class, `TokenState`, and keep a single volatile reference to it. The getters take that reference, or call a synchronized `loadTokenState` when it is null. The load checks the reference again once it has the lock, because another thread may have filled it while this one waited, and then reads all four keys in one go. The defaults stay null, -1, false and false.

The writers become synchronized on the same instance. Instead of assigning new values in memory, they drop the cached state and write the preferences. It may look unsafe to drop the cache before the preference write, but it is not, because both happen under the lock. A reader that finds null has to enter `loadTokenState`, and it cannot get in until the writer has finished. `apply()` on a preferences editor updates the in-memory preference map immediately and leaves only the disk write for later, so the reload sees the new values.

With the same example, thread 1 now holds the lock while it reads true for "A" and caches that state. Thread 2 waits, then drops the state and stores "B" with both flags false. Thread 1 still returns true, which was correct at the moment it read, but it leaves nothing stale behind, and the next call to `getFcmSyncStatus` returns false. In the `clearData` example, a concurrent `getFcmToken` either finishes before the clear begins or waits for it to end and returns null.

I considered having the writers build a new state instead of dropping the old one. That would save one reload after each write, but a writer that changes only one flag would first have to load the other three values, and there would be two places where a state is put together. Reading four keys from a preference file that is already open is cheap, and token writes are probably rare, so I prefer a single place that constructs the state. I also considered marking every getter synchronized and leaving the four fields alone. That closes the lazy-load window, but then every read competes for the lock, which a slow config load can also hold, and the four values are still not modelled as one thing.

One existing behaviour needs care. Today a missing token is not cached, so `getFcmToken` looks in preferences again on each call until one is saved. I keep that by storing the loaded state only when it contains a token. The consequence is that -1 and false are also read again while no token exists, where today they are cached after the first read. The results are the same, only the number of preference reads differs, and it ends once a token is present. After `updateFCMToken(null)` the getters go back to preferences and find no token, the time just written and both flags false.

`logout` gains more than consistent flags from the lock. It clears `customerId` on `notiConfig` only if the config is already loaded, and then clears the stored key. Without the lock, a config load that falls between those two steps can pick up the old customer id and keep it in memory. Holding the monitor for the whole method closes that gap, provided the config getter uses the same monitor, which still has to be checked. `setSyncStatus` calls `setSyncStatusSuccessfulTime` while holding the lock, and the success time is still written only when the token-only status is true. The debug messages keep their wording and take their values from the arguments or from literal false, since the old fields no longer exist.

Some things stay outside this work. `setSyncStatus` receives only two flags, not the token they refer to, so a sync that started with "A" and reports success after "B" has arrived can still mark "B" as synced. Fixing that needs a different contract with the caller. `channelId` and `sdkVersion` keep their own lazy caching; neither is part of the token and its flags. The comments that say each setter writes the field, or that the missing time and the false flag are cached, have to be corrected along with the code.

Outside this class little should move. Every public signature stays the same, and so does the constructor, which matters because the generated `PushConfigRepoImpl_Factory` calls it with a single `EventRestApi`. No preference key changes, so an installed app keeps its token and flags. If the preferences cannot be opened, the token methods still throw as they do now.

Tests should first pin down the sequential behaviour with a preferences fake: the four defaults on an empty file, both flags false after `updateFCMToken`, token and time kept after `logout`, and null, -1, false and false after `clearData`. A second group should use a fake whose `getBoolean` blocks on a latch, start `updateFCMToken("B")` on another thread while a getter is inside that read, release the latch, and assert that `getFcmSyncStatus` returns false once both threads are done. The same arrangement with `clearData` and a blocked `getString` should end with `getFcmToken` returning null.

@@ -2,7 +2,8 @@
  * Keeps the notification SDK's configuration, FCM token and token-sync state in one private
  * SharedPreferences file, with a lazily loaded copy in memory. Each getter returns its in-memory
  * value if set, or reads the preference once and caches it; each setter writes both the field and
- * the preference. The config getter builds one PaytmNotificationConfig from the stored keys with
+ * the preference, except that the token setters write the preferences and drop the cached token
+ * state. The config getter builds one PaytmNotificationConfig from the stored keys with
  * defaults, and updatePaytmNotificationConfig merges only the fields a caller supplies. The
  * network methods pass their arguments straight to EventRestApi. Every preference access needs
  * PaytmNotifications.appContext to be set before the first call.
@@ -40,14 +41,13 @@
      * clearData, and the config getter rebuilds it from preferences.
      */
     private var notiConfig: PaytmNotificationConfig? = null
+    /**
+     * In-memory copy of the FCM token, its time and both sync flags; null means the next getter
+     * loads it from preferences. It is set or dropped as a whole, and only while holding the lock
+     * on this, so the four values always belong together.
+     */
     @Volatile
-    private var fcmToken: String? = null
-    @Volatile
-    private var fcmTokenDateTime: Long? = null
-    @Volatile
-    private var tokenSyncStatus: Boolean? = null
-    @Volatile
-    private var tokenSyncStatusWithCustomerId: Boolean? = null
+    private var tokenState: TokenState? = null
     @Volatile
     private var channelId: String? = null
     @Volatile
@@ -105,11 +105,11 @@
      * Drops only the customer link and both sync flags; the FCM token, channel id and other config
      * stay, so the next sync can resend the same token without a customer id.
      */
+    @Synchronized
     override fun logout() {
         notiConfig?.customerId = null
-        tokenSyncStatus = false
-        tokenSyncStatusWithCustomerId = false
-        PTimber.d("configLogout() customerId=" + notiConfig?.customerId + ", tokenSyncStatus=" + tokenSyncStatus + ", tokenSyncStatusWithCustomerId=" + tokenSyncStatusWithCustomerId)
+        tokenState = null
+        PTimber.d("configLogout() customerId=" + notiConfig?.customerId + ", tokenSyncStatus=false, tokenSyncStatusWithCustomerId=false")
         // The customer id is written as null, which removes that key, so a later config load reads
         // it back as null.
         getSharedPreference().edit().apply {
@@ -143,18 +143,18 @@
     }
 
     /**
-     * Sets both flags in memory and in preferences together, so the cached and stored values agree
-     * afterwards.
-     */
+     * Writes both flags to preferences and drops the cached token state under one lock, so the
+     * next getter reloads the values stored here.
+     */
+    @Synchronized
     override fun setSyncStatus(statusWithCustomerId: Boolean, statusTokenOnly: Boolean) {
-        tokenSyncStatus = statusTokenOnly;
+        tokenState = null
         // The success time is recorded only when the token-only sync succeeded; a false status
         // leaves the earlier timestamp in place.
-        if (tokenSyncStatus == true) {
+        if (statusTokenOnly) {
             setSyncStatusSuccessfulTime();
         }
-        tokenSyncStatusWithCustomerId = statusWithCustomerId
-        PTimber.d("setFCMSyncStatus() tokenSyncStatus=" + tokenSyncStatus + ", tokenSyncStatusWithCustomerId=" + tokenSyncStatusWithCustomerId)
+        PTimber.d("setFCMSyncStatus() tokenSyncStatus=" + statusTokenOnly + ", tokenSyncStatusWithCustomerId=" + statusWithCustomerId)
         getSharedPreference().edit().apply {
             putBoolean(TOKEN_SYNC_STATUS, statusTokenOnly)
             putBoolean(TOKEN_SYNC_STATUS_WITH_CUSTOMER_ID, statusWithCustomerId)
@@ -185,9 +185,10 @@
      * Updates only the customer-linked flag, leaving the token-only flag and the success timestamp
      * alone.
      */
+    @Synchronized
     override fun setSyncStatusWithCustomerId(statusWithCustomerId: Boolean) {
-        tokenSyncStatusWithCustomerId = statusWithCustomerId
-        PTimber.d("setFCMSyncStatusWithCustomerId() tokenSyncStatusWithCustomerId=$tokenSyncStatusWithCustomerId")
+        tokenState = null
+        PTimber.d("setFCMSyncStatusWithCustomerId() tokenSyncStatusWithCustomerId=$statusWithCustomerId")
         getSharedPreference().edit().apply {
             putBoolean(TOKEN_SYNC_STATUS_WITH_CUSTOMER_ID, statusWithCustomerId)
             apply()
@@ -369,13 +370,11 @@
      * Resets the in-memory caches to null so each getter rereads preferences, then removes the
      * stored keys; the config getter rebuilds from defaults on its next call.
      */
+    @Synchronized
     override fun clearData() {
         PTimber.d("clearSharedPreference()")
         notiConfig = null
-        fcmToken = null
-        fcmTokenDateTime = null
-        tokenSyncStatus = null
-        tokenSyncStatusWithCustomerId = null
+        tokenState = null
         channelId = null
         sdkVersion = null
 
@@ -536,40 +535,63 @@
      * A stored null is not cached, so each call rereads preferences until a token is saved.
      */
     override fun getFcmToken(): String? {
-        if (fcmToken != null) return fcmToken
-        fcmToken = getSharedPreference().getString(FCM_TOKEN, null)
-        return fcmToken
-    }
-
-    /**
-     * Reads the time stamp once and caches even the missing value -1, so later calls return the
-     * cached value without touching preferences.
+        return (tokenState ?: loadTokenState()).token
+    }
+
+    /**
+     * Returns -1 when no time was stored.
      */
     override fun getFcmTokenDateTime(): Long {
-        if (fcmTokenDateTime != null) return fcmTokenDateTime!!
-        // getLong cannot return null, so the ?: -1 fallback is never taken.
-        fcmTokenDateTime = getSharedPreference().getLong(FCM_TOKEN_DATETIME, -1)
-        return fcmTokenDateTime ?: -1
-    }
-
-    /**
-     * Defaults to false when never stored, and that false is cached, so the preference is read at
-     * most once per instance until clearData.
+        return (tokenState ?: loadTokenState()).dateTime
+    }
+
+    /**
+     * Defaults to false when never stored.
      */
     override fun getFcmSyncStatus(): Boolean {
-        if (tokenSyncStatus != null) return tokenSyncStatus!!
-        tokenSyncStatus = getSharedPreference().getBoolean(TOKEN_SYNC_STATUS, false)
-        return tokenSyncStatus!!
+        return (tokenState ?: loadTokenState()).syncStatus
     }
 
     /**
      * Behaves like getFcmSyncStatus but for the sync that included a customer id.
      */
     override fun getFcmSyncStatusWithCustomerId(): Boolean {
-        if (tokenSyncStatusWithCustomerId != null) return tokenSyncStatusWithCustomerId!!
-        tokenSyncStatusWithCustomerId = getSharedPreference().getBoolean(TOKEN_SYNC_STATUS_WITH_CUSTOMER_ID, false)
-        return tokenSyncStatusWithCustomerId!!
-    }
+        return (tokenState ?: loadTokenState()).syncStatusWithCustomerId
+    }
+
+    /**
+     * Reads all four token keys under the lock that every token writer holds, so a value read
+     * before a write can never be cached after it.
+     */
+    @Synchronized
+    private fun loadTokenState(): TokenState {
+        // Another thread may have loaded the state while this one waited for the lock.
+        tokenState?.let { return it }
+        val state = getSharedPreference().run {
+            TokenState(
+                token = getString(FCM_TOKEN, null),
+                dateTime = getLong(FCM_TOKEN_DATETIME, -1),
+                syncStatus = getBoolean(TOKEN_SYNC_STATUS, false),
+                syncStatusWithCustomerId = getBoolean(TOKEN_SYNC_STATUS_WITH_CUSTOMER_ID, false)
+            )
+        }
+        // Without a token nothing is cached, so preferences are read again until one is saved.
+        if (state.token != null) {
+            tokenState = state
+        }
+        return state
+    }
+
+    /**
+     * The stored token, the time it was saved, and whether it was synced alone and with a
+     * customer id.
+     */
+    private class TokenState(
+        val token: String?,
+        val dateTime: Long,
+        val syncStatus: Boolean,
+        val syncStatusWithCustomerId: Boolean
+    )
 
     /**
      * A null result is not cached, so preferences are read again on each call until a channel id
@@ -618,17 +640,16 @@
     /**
      * A new token invalidates both sync flags, so it must be sent to the server again.
      */
+    @Synchronized
     override fun updateFCMToken(token: String?) {
-        fcmToken = token;
-        fcmTokenDateTime = System.currentTimeMillis()
+        val tokenDateTime = System.currentTimeMillis()
+        tokenState = null
+        PTimber.d("updateFCMToken() fcmToken=" + token + ", fcmTokenDateTime=" + tokenDateTime + ", tokenSyncStatus=false, tokenSyncStatusWithCustomerId=false")
         // Both flags are forced false here, and updateFCMToken does not refresh the
         // successful-sync timestamp, so that older value stays.
-        tokenSyncStatus = false
-        tokenSyncStatusWithCustomerId = false
-        PTimber.d("updateFCMToken() fcmToken=" + fcmToken + ", fcmTokenDateTime=" + fcmTokenDateTime + ", tokenSyncStatus=" + tokenSyncStatus + ", tokenSyncStatusWithCustomerId=" + tokenSyncStatusWithCustomerId)
         getSharedPreference().edit().apply {
             putString(FCM_TOKEN, token)
-            putLong(FCM_TOKEN_DATETIME, fcmTokenDateTime!!)
+            putLong(FCM_TOKEN_DATETIME, tokenDateTime)
             putBoolean(TOKEN_SYNC_STATUS, false)
             putBoolean(TOKEN_SYNC_STATUS_WITH_CUSTOMER_ID, false)
             apply()
